The full-screen history overlay reaches another day only through the calendar or the jump back to today, so comparing neighbouring days means reopening the calendar each time. Let the host call `stepDay(offset)` to move by whole days from the day last requested, for the cloud ruler and the SD ruler alike, with the same data request and clean-up as a calendar pick. It should return false and request nothing when the target day has not begun. `mDayTime` should follow every day change, so the calendar also opens on that day, but ruler paging must not move it.

Today a new day is loaded from the `dataCB` handler of `calView`. It resets the active ruler, converts the picked date to milliseconds, and calls `getSDData` or `getAllEvent` with refresh set to true. It then hides the calendar and shows the top controls again. The only other source of a day request that the comments mention is the jump back to today. A host that wants a previous-day or next-day button has no way to trigger the same sequence, because it lives inside a lambda that only the calendar calls.

The host could call its own data loader directly, but that would bypass the widget. The ruler would not be reset, and the existing comment says the reset is there to keep old segments from mixing with the new day. The widget knows which ruler is active through `isSD`, so the step belongs here. I move the handler body into a private `loadDay(time)` and let both the calendar and the new `stepDay` use it. That way the two paths cannot drift apart.

A step needs a starting day. `mDayTime` is the natural one, since it is already the day on which the calendar opens, but its comment says that the host sets it. If `stepDay` relied on the host alone, two steps in a row could request the same day twice whenever the host did not update the value in between. A second private field for the current day would avoid that, but it could disagree with `mDayTime`, and then the calendar would open on a different day from the one a step counts from.

So I record the day where the requests leave the widget. `getAllEvent` is reached only for day changes, because the cloud paging callback is empty, so it can always assign `mDayTime`. `getSDData` also serves ruler paging, which passes `isLoadData` as true, so there the assignment happens only when `isLoadData` is false. This also covers the jump back to today without touching its code, since it requests its day through the same two functions. Without that, a step taken after the jump could start from an old day.

The assignment comes before the callback runs. If the host sets `mDayTime` itself inside `getCloudDataCB` or `getSdDataCB`, its value is written last and still wins. The visible effect for a host that never sets it is that the calendar now opens on the day last requested, where before it stayed on the initial value. A host that reads `mDayTime` inside a callback and expects the previous day would notice the difference, so that still has to be checked.

Take a clock of 10 March, 15:20, with `mDayTime` at that same moment and the cloud ruler active. Under the present code, the user has to open the calendar and pick 9 March to see the day before. With the new code, `stepDay(-1)` cuts the time to midnight, goes back one day, resets the cloud ruler and calls `getCloudDataCB` with true and 9 March 00:00. `mDayTime` then holds that midnight, so another `stepDay(-1)` requests 8 March.

From 9 March, `stepDay(1)` gives 10 March 00:00, which is not later than 15:20, so today loads. From 10 March, the same call gives 11 March 00:00, which is later than the current time, so it returns false before any ruler is reset or any callback runs. The comparison is made against the start of the target day, so today is always reachable even though it is not over. The Boolean result lets a host disable its next-day button without repeating the date arithmetic.

I use `Calendar.add` on `DAY_OF_MONTH` and do not add a fixed 86400000 milliseconds. Where clocks change, a day can last 23 or 25 hours, and a fixed amount would land an hour away from midnight, possibly on the wrong date. `Calendar.add` also handles month and year ends. I set no lower limit, because nothing here says how far back recordings go; an empty day is probably handled by the host as it is for a calendar pick.

Calendar picks keep the same calls with the same arguments in the same order, and if a step happens while the calendar is open, `loadDay` closes it. The listener interfaces do not change, so `CloudFullListener` compiles as it does now. The text of the date label is probably set by the host when it receives a request; if so, a step updates it just as a pick does, but that should be confirmed when a button is wired up.

Tests should pin down a step in each direction for both values of `isSD`, including that the matching ruler is reset before the callback fires. They should also cover the refused step into tomorrow, a step across a month end, and two steps in a row. A separate case should send an SD paging request and assert that `mDayTime` is unchanged, since that is the condition most easily lost later. The comments that list the sources of day requests also need to mention steps, or they become false.

@@ -69,8 +69,8 @@
 
     var visibleCallback: ((isShow: Boolean) -> Unit)? = null
     /**
-     * isLoadData is true only for ruler paging requests; calendar picks and the jump back to today
-     * pass false.
+     * isLoadData is true only for ruler paging requests; calendar picks, day steps and the jump
+     * back to today pass false.
      */
     var getSdDataCB : ((isRefresh : Boolean, time : Long, isLoadData : Boolean) -> Unit)?=null
     var qosCallback: ((qos: Int) -> Unit)? = null
@@ -113,7 +113,8 @@
      */
     var isToday : Boolean = true
     /**
-     * The day the calendar opens on when todayTxt is clicked; it is set by the host.
+     * The day the calendar opens on when todayTxt is clicked, and the day stepDay counts from.
+     * Every day change moves it just before the data callback runs; the host may set it too.
      */
     var mDayTime = System.currentTimeMillis()
 
@@ -284,21 +285,9 @@
         binding.calView.cancelCB = {
             binding.calView.visibility = View.GONE
         }
-        // The active ruler is reset before the chosen day is requested with refresh true, so old
-        // segments are not mixed with the new day.
+        // A picked day is loaded in the same way as a day step.
         binding.calView.dataCB = { _, mTime ->
-
-            if (isSD) {
-                binding.fullSDBar.resetTimeLine()
-                val timeStamp = TimeUtils.date2Millis(mTime)
-                getSDData(true,timeStamp,false)
-            } else {
-                binding.fullCloudBar.resetTimeLine()
-                val timeStamp = TimeUtils.date2Millis(mTime)
-                getAllEvent(true, timeStamp)
-            }
-            binding.calView.visibility = View.GONE
-            setCameraSetVisible(true)
+            loadDay(TimeUtils.date2Millis(mTime))
         }
 
 
@@ -330,7 +319,7 @@
 
 
         // Cloud paging requests are not acted on; cloud data is requested only through the
-        // calendar or turnNow.
+        // calendar, stepDay or turnNow.
         binding.fullCloudBar.setLoadDataCallback { _, _ ->
         }
 
@@ -514,22 +503,62 @@
 
 
     /**
-     * Invoked only by getAllEvent, with refresh true after a calendar pick or a jump back to
-     * today.
+     * Invoked only by getAllEvent, with refresh true after a calendar pick, a day step or a jump
+     * back to today.
      */
     var getCloudDataCB : ((isRefresh : Boolean, time : Long) -> Unit)?=null
 
 
     private fun getAllEvent(isRefresh: Boolean , time : Long) {
+        mDayTime = time
         getCloudDataCB?.let { it(isRefresh , time) }
     }
 
 
     /**
-     * The default of false marks a day change, as distinct from ruler paging.
+     * The default of false marks a day change, as distinct from ruler paging; only a day change
+     * moves mDayTime.
      */
     private fun getSDData(isRefresh: Boolean,time: Long,isLoadData : Boolean = false) {
+        if (!isLoadData) {
+            mDayTime = time
+        }
         getSdDataCB?.let { it(isRefresh , time , isLoadData) }
+    }
+
+    /**
+     * The active ruler is reset before the day is requested with refresh true, so old segments
+     * are not mixed with the new day.
+     */
+    private fun loadDay(time: Long) {
+        if (isSD) {
+            binding.fullSDBar.resetTimeLine()
+            getSDData(true, time, false)
+        } else {
+            binding.fullCloudBar.resetTimeLine()
+            getAllEvent(true, time)
+        }
+        binding.calView.visibility = View.GONE
+        setCameraSetVisible(true)
+    }
+
+    /**
+     * Loads the day that lies offset days from mDayTime, for example -1 for the day before.
+     * Returns false and requests nothing when that day has not begun yet.
+     */
+    fun stepDay(offset: Int): Boolean {
+        val target = Calendar.getInstance()
+        target.timeInMillis = mDayTime
+        target[Calendar.HOUR_OF_DAY] = 0
+        target[Calendar.MINUTE] = 0
+        target[Calendar.SECOND] = 0
+        target[Calendar.MILLISECOND] = 0
+        target.add(Calendar.DAY_OF_MONTH, offset)
+        if (target.timeInMillis > System.currentTimeMillis()) {
+            return false
+        }
+        loadDay(target.timeInMillis)
+        return true
     }
 
     /**
